The parent home menu can only be had as a whole list of eleven tiles. Code that needs one parent entry, such as the 学习任务 or 口算卡 tile, has to build the full list and search it. Two item types, 5 (每日推荐, shared by teacher and parent menus) and 11 (学习任务), are bare numbers with no name callers can refer to. Please make a single parent menu entry available by its item type, with an answer of "not in the parent menu" for other types. Give types 5 and 11 names, and keep the parent list's contents and order unchanged.

Today getParentAppItems is one long method that creates eleven AppItem objects inline and appends each to an ArrayList in a fixed order. Each item's title, drawable and type sit only in that sequence of constructor calls. There is no way to get the item for one type without building all eleven and walking the list. Elsewhere in the program there is a loop over HomeAppMenus.getInstance().getParentAppItems(), probably to pick out particular entries. Every caller that wants one tile repeats that search and has to know how to recognise the entry it wants.

The second weakness is the two bare literals. The teacher list passes 5 for 每日推荐. The parent list passes 5 for its own 每日推荐 and 11 for 学习任务. The comments admit that ItemTypes has no constant for either. A caller that wants to ask about the 学习任务 tile would have to write 11 itself, with nothing tying that number to this file.

I want a lookup, getParentAppItem(int itemType), that returns a fresh AppItem for a type in the parent menu and null for any other type. To make that lookup and the list agree by construction, I move the knowledge of what each parent type looks like into one private factory, createParentAppItem. It is a chain of if and else-if comparisons, one branch per type, each returning exactly the constructor call the list uses today, and null at the end. getParentAppItems then becomes eleven add calls, one per type in today's display order, each going through the factory. The lookup simply delegates to the same factory. Nothing about an item's appearance is written twice.

I use an if chain rather than a switch on purpose. Case labels must be compile-time constants, and I cannot be sure every ItemTypes field is declared that way. Plain int comparisons compile whatever those fields turn out to be. I also considered keeping the list method as it is and having the lookup search the list it returns. That would have to read the type back out of AppItem through some accessor this class has never used, and it would still build all eleven items for one answer. A separate order array beside a factory was another option. The eleven explicit add calls carry the same order with the tile name in a trailing comment, matching the existing //每日推荐-style comments, and they stay shorter.

For the bare numbers I add two public constants on HomeAppMenus, ITEM_TYPE_DAILY_RECOMMEND = 5 and ITEM_TYPE_STUDY_TASK = 11. They live here because this class is what introduces those types, and ItemTypes is not part of this change. The teacher's 每日推荐 now passes ITEM_TYPE_DAILY_RECOMMEND instead of 5, which is the same value, so that item is unchanged. The comment above it claimed 5 was a bare literal, so it has to be reworded to name the constant and still point out that the parent list shares it. The file's header comment says types are "taken from ItemTypes or given as a bare number", which becomes false once both numbers are named, so that sentence needs rewording too. Its promise that each call builds something fresh and keeps no state still holds, and the lookup follows it: every call to getParentAppItem constructs a new AppItem, so changing the result affects nothing later.

As examples, getParentAppItem(ITEM_TYPE_STUDY_TASK), that is 11, returns an AppItem titled 学习任务 with drawable ico_teacher_recommend and type 11. Today the same item is reachable only as the third element of getParentAppItems(). getParentAppItem(ItemTypes.ITEM_TYPE_4128) returns the 口算卡 item with ico_kou_suan_ka, today the eleventh element. getParentAppItem(ItemTypes.ITEM_TYPE_4121) returns null, because 网上作业 exists only in the student list. The same goes for ItemTypes.ITEM_TYPE_4120, the teacher's 班级提分.

Some edge cases need care. Types 4101, 4098 and 4115 also appear in the student list, with kewaiyuedu2 rather than kewaiyuedu for the reading tile. The lookup is explicitly about the parent menu, so it must return the parent variants with their parent drawables, and the factory does exactly that. Type 5 is shared with the teacher menu, and the lookup returns the parent flavour: ico_recommend_parent with no subtitle, not the teacher's jiaoshituijian with 教育资讯，助力教学. The if chain takes the first match, so if two ItemTypes constants ever held the same value the later branch would be unreachable. With the distinct values the names suggest, that cannot happen. getParentAppItems never receives null from the factory, because it only asks for the eleven types the factory knows.

The list keeps its observable behaviour. There are still eleven items, in the order 每日推荐, 课程表, 学习任务, 同步辅学, 课外阅读, 考试专题, 英语同步练, 周学周练, 家长之友, 错题本, 口算卡, with the same titles, drawables and types, and the two-argument-plus-type constructor as before. The existing callers of getParentAppItems, getTeacherAppItems and getStudentAppItems compile and receive what they do today. The student list is untouched.

A test should pin down three things. First, for every element of getParentAppItems(), getParentAppItem on that element's type yields an equivalent item. Second, the list's size stays eleven and its title order stays as above. Third, types outside the parent menu, such as ItemTypes.ITEM_TYPE_4120, ItemTypes.ITEM_TYPE_4121 and an arbitrary number like 0, give null. It should also check that two calls with the same type return distinct objects, and that the teacher 每日推荐 still carries type 5.

@@ -1,8 +1,8 @@
 /*
  * Builds the home-screen app menus for teachers, students and parents as lists of AppItem, each
- * with a title, a drawable and an item type taken from ItemTypes or given as a bare number. One
- * shared instance serves all callers and keeps no state. Each getter builds a fresh list on every
- * call, so changing a returned list has no effect on later calls.
+ * with a title, a drawable and an item type taken from ItemTypes or from the two type constants
+ * declared here. One shared instance serves all callers and keeps no state. Each getter builds a
+ * fresh list (or item) on every call, so changing a returned value has no effect on later calls.
  */
 package com.obteria.macyandlarry.constants;
 
@@ -23,6 +23,12 @@
 		return instance;
 	}
 
+	/** 每日推荐的 item type，ItemTypes 中没有对应常量 **/
+	public static final int ITEM_TYPE_DAILY_RECOMMEND = 5;
+
+	/** 学习任务的 item type，ItemTypes 中没有对应常量 **/
+	public static final int ITEM_TYPE_STUDY_TASK = 11;
+
 	/** 获取普通老师的应用列表 **/
 	public List<AppItem> getTeacherAppItems(){
 		// Items appear in the order they are added, giving four teacher items.
@@ -34,9 +40,9 @@
  		homeAppItems.add(knowledge); //互动训练
 		AppItem class_raise_score = new AppItem("班级提分", R.drawable.banjitifen, ItemTypes.ITEM_TYPE_4120,"提分训练，一键发送");
 		homeAppItems.add(class_raise_score); //班级提分
-		// Type 5 is a bare literal with no ItemTypes constant. The parent list uses the same 5 for
-		// its 每日推荐 item.
-		AppItem class_share = new AppItem("每日推荐", R.drawable.jiaoshituijian, 5, "教育资讯，助力教学");
+		// Type 5 has no ItemTypes constant. The parent list uses the same ITEM_TYPE_DAILY_RECOMMEND
+		// for its 每日推荐 item.
+		AppItem class_share = new AppItem("每日推荐", R.drawable.jiaoshituijian, ITEM_TYPE_DAILY_RECOMMEND, "教育资讯，助力教学");
 		homeAppItems.add(class_share); //每日推荐
  		return homeAppItems;
 	}
@@ -62,33 +68,57 @@
 
 	/** 获取普通家长的应用列表**/
 	public List<AppItem> getParentAppItems() {
-		// Eleven items, the longest of the three lists.
+		// Eleven items, the longest of the three lists, in display order.
 		List<AppItem> homeAppItems = new ArrayList<>();
 
-		AppItem jiaoshituijian = new AppItem("每日推荐",R.drawable.ico_recommend_parent, 5);
-		homeAppItems.add(jiaoshituijian); //每日推荐
-		AppItem calendar = new AppItem("课程表", R.drawable.ico_curriculum_pressed, ItemTypes.ITEM_TYPE_4115);
-		homeAppItems.add(calendar); //课程表
-		// Type 11 is another bare literal with no ItemTypes constant.
-		AppItem homeWorkRommend = new AppItem("学习任务", R.drawable.ico_teacher_recommend, 11);
-		homeAppItems.add(homeWorkRommend);
-		AppItem individality = new AppItem("同步辅学",R.drawable.tongbufuxue, ItemTypes.ITEM_TYPE_4096);
-		homeAppItems.add(individality);  //同步辅学
-		AppItem komeworkReading = new AppItem("课外阅读", R.drawable.kewaiyuedu, ItemTypes.ITEM_TYPE_4101);
-		homeAppItems.add(komeworkReading);
-		AppItem newsZhiTi = new AppItem("考试专题", R.drawable.kaoshizhuanti, ItemTypes.ITEM_TYPE_4098);
-		homeAppItems.add(newsZhiTi);
-		AppItem knowledge = new AppItem("英语同步练", R.drawable.ico_yingyutongbulian, ItemTypes.ITEM_TYPE_4104);
-		homeAppItems.add(knowledge); 
-		AppItem every_week_study = new AppItem("周学周练", R.drawable.ico_meizhouyilian, ItemTypes.ITEM_TYPE_4103);
-		homeAppItems.add(every_week_study); //这是周学周练
-		AppItem study_friend = new AppItem("家长之友", R.drawable.ico_jiazhangzhiyou, ItemTypes.ITEM_TYPE_4114);
-		homeAppItems.add(study_friend);  //这是家长之友
-		AppItem wrong_note = new AppItem("错题本", R.drawable.ico_cuotiben, ItemTypes.ITEM_TYPE_4112);
-		homeAppItems.add(wrong_note); 
-		AppItem kouSuanKa = new AppItem("口算卡", R.drawable.ico_kou_suan_ka, ItemTypes.ITEM_TYPE_4128);
-		homeAppItems.add(kouSuanKa); //口算卡
-		return homeAppItems;	
+		homeAppItems.add(createParentAppItem(ITEM_TYPE_DAILY_RECOMMEND)); //每日推荐
+		homeAppItems.add(createParentAppItem(ItemTypes.ITEM_TYPE_4115)); //课程表
+		homeAppItems.add(createParentAppItem(ITEM_TYPE_STUDY_TASK)); //学习任务
+		homeAppItems.add(createParentAppItem(ItemTypes.ITEM_TYPE_4096)); //同步辅学
+		homeAppItems.add(createParentAppItem(ItemTypes.ITEM_TYPE_4101)); //课外阅读
+		homeAppItems.add(createParentAppItem(ItemTypes.ITEM_TYPE_4098)); //考试专题
+		homeAppItems.add(createParentAppItem(ItemTypes.ITEM_TYPE_4104)); //英语同步练
+		homeAppItems.add(createParentAppItem(ItemTypes.ITEM_TYPE_4103)); //这是周学周练
+		homeAppItems.add(createParentAppItem(ItemTypes.ITEM_TYPE_4114)); //这是家长之友
+		homeAppItems.add(createParentAppItem(ItemTypes.ITEM_TYPE_4112)); //错题本
+		homeAppItems.add(createParentAppItem(ItemTypes.ITEM_TYPE_4128)); //口算卡
+		return homeAppItems;
+	}
+
+	/**
+	 * 按 item type 获取家长列表中的单个应用，每次调用都新建一个 AppItem。
+	 * 家长列表中没有该类型时返回 null（例如 ItemTypes.ITEM_TYPE_4120 或 ItemTypes.ITEM_TYPE_4121）。
+	 */
+	public AppItem getParentAppItem(int itemType) {
+		return createParentAppItem(itemType);
+	}
+
+	/** 家长列表各类型应用的唯一定义处，未知类型返回 null **/
+	private AppItem createParentAppItem(int itemType) {
+		if (itemType == ITEM_TYPE_DAILY_RECOMMEND) {
+			return new AppItem("每日推荐",R.drawable.ico_recommend_parent, ITEM_TYPE_DAILY_RECOMMEND);
+		} else if (itemType == ItemTypes.ITEM_TYPE_4115) {
+			return new AppItem("课程表", R.drawable.ico_curriculum_pressed, ItemTypes.ITEM_TYPE_4115);
+		} else if (itemType == ITEM_TYPE_STUDY_TASK) {
+			return new AppItem("学习任务", R.drawable.ico_teacher_recommend, ITEM_TYPE_STUDY_TASK);
+		} else if (itemType == ItemTypes.ITEM_TYPE_4096) {
+			return new AppItem("同步辅学",R.drawable.tongbufuxue, ItemTypes.ITEM_TYPE_4096);
+		} else if (itemType == ItemTypes.ITEM_TYPE_4101) {
+			return new AppItem("课外阅读", R.drawable.kewaiyuedu, ItemTypes.ITEM_TYPE_4101);
+		} else if (itemType == ItemTypes.ITEM_TYPE_4098) {
+			return new AppItem("考试专题", R.drawable.kaoshizhuanti, ItemTypes.ITEM_TYPE_4098);
+		} else if (itemType == ItemTypes.ITEM_TYPE_4104) {
+			return new AppItem("英语同步练", R.drawable.ico_yingyutongbulian, ItemTypes.ITEM_TYPE_4104);
+		} else if (itemType == ItemTypes.ITEM_TYPE_4103) {
+			return new AppItem("周学周练", R.drawable.ico_meizhouyilian, ItemTypes.ITEM_TYPE_4103);
+		} else if (itemType == ItemTypes.ITEM_TYPE_4114) {
+			return new AppItem("家长之友", R.drawable.ico_jiazhangzhiyou, ItemTypes.ITEM_TYPE_4114);
+		} else if (itemType == ItemTypes.ITEM_TYPE_4112) {
+			return new AppItem("错题本", R.drawable.ico_cuotiben, ItemTypes.ITEM_TYPE_4112);
+		} else if (itemType == ItemTypes.ITEM_TYPE_4128) {
+			return new AppItem("口算卡", R.drawable.ico_kou_suan_ka, ItemTypes.ITEM_TYPE_4128);
+		}
+		return null;
 	}
 
 }
